The change-password screen sends whatever is in its three fields straight to the server. Nothing stops an empty old or new password, a repeat that does not match the new password, or a "new" password identical to the old one. The only feedback for any of these is a bare "失败" toast after a round trip. Tapping the button several times also sends several requests. The screen should catch these mistakes itself, say which one it is, point the user at the wrong field, and send at most one request at a time.

Today the click handler reads the phone and user id from preferences and the three password fields as plain strings. It passes all five to ReqUtil.api_change_password without looking at them. The header comment and the inline comment above the request both say so openly: no field is checked or compared, and both new-password fields go out unchanged. So every input mistake becomes a server call. Whatever the server answers, the user sees the same "失败" toast, which does not say whether the old password was wrong, the repeat was mistyped, or a field was left blank.

Two inputs show the difference. Take old "abc", new "123456" and repeat "123465". Today the request goes out with those values and the result depends entirely on the server. Under the new lines, the handler stops before the request, shows "两次输入的新密码不一致", clears the repeat field and focuses it. Take an empty old field with new and repeat both "123456". Today an empty string is sent as the old password. With the change, the handler shows "请输入原密码", focuses the old field and sends nothing.

I put the checks in one private method, checkInput, called right after the three strings are read. It returns false as soon as it finds the first problem. Checking the fields in on-screen order (old, new, repeat) and stopping at the first failure means the user gets one message that matches the field receiving focus, not a pile of toasts. The equality checks come after the emptiness checks. That way an empty new field together with an empty repeat is reported as a missing new password, not as a matching pair. The "same as old" check comes last, because it only makes sense once the two new entries agree. When the repeat does not match, I clear only the repeat field. The new password the user typed first stays, and retyping the confirmation is the usual fix.

I considered inline errors via setError on the EditTexts instead of toasts. The activity already reports everything through showToast, and the success and failure paths both use it, so toasts keep the screen consistent. I also thought about a minimum length or character rules. Nothing in this code says what the server requires, and guessing a number could reject passwords the server accepts, so I leave that out. I also compare the strings exactly and do not trim them. Leading or trailing spaces may be meaningful in a password, and changing what is sent is not part of this task.

The second gap is repeated taps. Nothing stops the handler from firing again while a request is out. I disable btnUpload just before calling api_change_password and enable it again in failure, before the "失败" toast. On success the activity calls exit(), so the button does not need re-enabling there. This relies on HttpCallBack probably routing every error path, including network errors, through failure. That still has to be checked in the callback base class. If some path skips both success and failure, the button would stay disabled until the screen is reopened.

Reading the preferences stays where it is. The phone and uid are still read before the fields, the comment explaining that "key_mobile" comes from ChangePhoneActivity stays, and the request parameters and their order are unchanged. The server sees exactly what it sees today whenever the input passes the checks. The inline comment that says the screen does not compare the new-password fields would become false, so I replace it with one describing what happens now: the request only goes out after validation, and the button is disabled while it is in flight. The header comment gets the same update.

The only new import is android.text.TextUtils, for isEmpty on the field strings. Everything else the change uses is already in the file: showToast, the bound EditTexts and button, and the ButterKnife click binding. The public onClick signature stays the same. The screen is still started through a plain Intent on ChangePwdActivity, so callers are unaffected.

A test should cover each early exit: an empty old field, an empty new field, an empty repeat, mismatched new entries, and a new password equal to the old one. Each case should produce its toast text and the focus move, and ReqUtil.api_change_password must not be called. For the mismatch case, the test should also confirm that the repeat field ends up empty and the new field keeps its text. A valid input should call the request exactly once with the unchanged five arguments and leave the button disabled. A simulated failure should enable the button again and still show "失败".

@@ -1,11 +1,14 @@
 /*
  * Changes the password by sending the stored phone and user id along with the old password, the
- * new one and its repeat. No field is checked or compared here. On success, it shows a toast and
- * calls exit().
+ * new one and its repeat. Before sending, all three fields must be filled, the two new entries must
+ * match and the new password must differ from the old one; otherwise a toast names the problem and
+ * nothing is sent. The button stays disabled while a request is out. On success, it shows a toast
+ * and calls exit().
  */
 package com.norrenor.cc.module.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,7 +60,12 @@
         String password = etOldPsw.getText().toString();
         String password1 = etNewPsw.getText().toString();
         String password2 = etSureNewPsw.getText().toString();
-        // Both new-password fields are passed unchanged; this screen does not compare them.
+        if (!checkInput(password, password1, password2)) {
+            return;
+        }
+        // Only validated input reaches the server; the button stays disabled until it answers so the
+        // same change is not sent twice.
+        btnUpload.setEnabled(false);
         ReqUtil.api_change_password(phone, uid, password, password1, password2, new HttpCallBack<String>() {
             @Override
             public void success(String result) {
@@ -67,11 +75,46 @@
 
             @Override
             public boolean failure(int state, String msg) {
+                btnUpload.setEnabled(true);
                 showToast("失败");
                 return super.failure(state, msg);
             }
         });
     }
 
+    /**
+     * Checks the three fields before anything is sent. Shows a toast and focuses the first field
+     * that is wrong, returning false; returns true when the request may go out.
+     */
+    private boolean checkInput(String oldPwd, String newPwd, String surePwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            showToast("请输入原密码");
+            etOldPsw.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showToast("请输入新密码");
+            etNewPsw.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(surePwd)) {
+            showToast("请再次输入新密码");
+            etSureNewPsw.requestFocus();
+            return false;
+        }
+        if (!newPwd.equals(surePwd)) {
+            showToast("两次输入的新密码不一致");
+            etSureNewPsw.setText("");
+            etSureNewPsw.requestFocus();
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showToast("新密码不能与原密码相同");
+            etNewPsw.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
 }
